The option grid adapter spreads one cell's look over several places. The square sizing sits in the adapter's create method, away from the holder whose view it shapes. The bind method repeats the pair of image call plus visibility call in both branches of its if/else, so showing a cell and clearing a recycled one can drift apart with the next tweak. The item count is a four-line if for what is one expression. I want each cell to size and draw itself in one place, with the shown-or-empty choice made once. The grid must look and behave exactly as it does today.

Right now the adapter does three jobs inline. onCreateViewHolder inflates the cell, reads a size pair from VisualizationUtils.getItemSize(), and writes both values into the inflated view's layout params. onBindViewHolder decides per position whether the cell shows an icon. The holder is a thin wrapper that only looks up iconView. getItemCount guards against a null array with an if and two returns.

The awkward part is onBindViewHolder. Both branches end with a setVisibility call. The only difference is VISIBLE or INVISIBLE, and that follows directly from the same condition that picks the image. So the condition "item is non-null and visualized" is really evaluated once but spelled out as two mirrored blocks. If someone later adds a content description or a tint for shown cells, they have to remember to undo it in the else branch too. Otherwise a recycled cell keeps stale state. The comment about clearing a recycled cell only protects the else branch by discipline, not by structure.

The sizing sits in the wrong place for the same reason. The holder represents one cell, and "a cell is a square sixth of the smallest screen side" is a property of the cell. Keeping it in onCreateViewHolder means any other path that builds a holder would have to repeat it. Today there is only that one path, but the holder is public and the test already goes through createViewHolder to get one.

So I move both concerns into OptionViewHolder. Its constructor applies the square size right after super, with the existing comment moved alongside. A new bind(VisualizationDataItem) method computes a single boolean, shown, from item != null && item.visualized. It sets the random icon or clears the drawable depending on shown, and then makes one setVisibility call with shown ? VISIBLE : INVISIBLE. onBindViewHolder shrinks to holder.bind(items[position]), and onCreateViewHolder to inflate plus construct. getItemCount becomes a single ternary with the same null guard. The call order inside bind is still image first, visibility second, so nothing observable about a cell changes.

I considered keeping the logic in the adapter and only pulling out a private helper for the visibility. That removes one duplicated line but leaves the holder as a bag of views and the sizing still in the adapter. Another option was making OptionViewHolder a static nested class, since it does not need the outer instance. But that changes how the type can be constructed from outside, and it is not needed for this cleanup, so the inner non-static class stays. iconView stays public because the test reads it, and bind is package-private because only the adapter calls it.

The test fetches the adapter from the list, loops up to getItemCount(), and calls createViewHolder(list, 0). All three keep their signatures and results. createViewHolder still goes through onCreateViewHolder, which inflates with the parent and attachToRoot false, so getLayoutParams() is non-null exactly as before. The holder constructor then writes width and height the same way the adapter did. GameFragment builds the adapter with its activity and the questions array, and that constructor is untouched. Because the array is still held by reference, the in-place refill plus notifyDataSetChanged keeps working.

Take an array of 12 items where index 0 is null, index 1 is visualized, and index 2 is not. Under the present code getItemCount returns 12. Position 0 hits the else branch, so the drawable is null and the cell INVISIBLE. Position 1 gets a random icon and VISIBLE, and position 2 goes INVISIBLE again. Under the new code, bind computes shown as false, true, false for those positions and produces the same image and visibility calls in the same order. With items null, the old if returns 0 and the new ternary also returns 0.

For edge cases, a recycled holder that last showed an icon and is rebound to an empty slot now gets setImageDrawable(null) and INVISIBLE through the same single path. That is the case the old comment cared about, and the comment moves into bind where it still holds. randomIconId is still called only for shown cells, so the number of random draws per bind is unchanged.

A test should pin the binding contract rather than the structure. Bind an adapter over an array with a null, a visualized and a non-visualized item, and assert VISIBLE with a non-null drawable only at the visualized position. Then rebind a holder that showed an icon to an empty position and assert it ends INVISIBLE with no drawable. It should also check that a created holder's layout params match getItemSize() in both dimensions.

@@ -30,38 +30,19 @@
 
     @Override
     public final int getItemCount() {
-        if (items != null) {
-            return items.length;
-        }
-        return 0;
+        return items != null ? items.length : 0;
     }
 
     @NonNull
     @Override
     public final OptionViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(context).inflate(R.layout.item_visualization_option, parent, false);
-        // Width and height are the same sixth of the smallest screen side, so the cells are square
-        // and six of them fill a row.
-        int[] itemSize = VisualizationUtils.getItemSize();
-        ViewGroup.LayoutParams params = itemView.getLayoutParams();
-        params.width = itemSize[0];
-        params.height = itemSize[1];
-        itemView.setLayoutParams(params);
         return new OptionViewHolder(itemView);
     }
 
     @Override
     public final void onBindViewHolder(@NonNull OptionViewHolder holder, int position) {
-        VisualizationDataItem item = items[position];
-        // An empty slot (not yet filled, or not shown this round) clears the icon a recycled cell
-        // may still hold.
-        if (item != null && item.visualized) {
-            holder.iconView.setImageResource(VisualizationUtils.randomIconId());
-            holder.iconView.setVisibility(View.VISIBLE);
-        } else {
-            holder.iconView.setImageDrawable(null);
-            holder.iconView.setVisibility(View.INVISIBLE);
-        }
+        holder.bind(items[position]);
     }
 
     public final class OptionViewHolder extends RecyclerView.ViewHolder {
@@ -69,7 +50,26 @@
 
         public OptionViewHolder(View itemView) {
             super(itemView);
+            // Width and height are the same sixth of the smallest screen side, so the cells are square
+            // and six of them fill a row.
+            int[] itemSize = VisualizationUtils.getItemSize();
+            ViewGroup.LayoutParams params = itemView.getLayoutParams();
+            params.width = itemSize[0];
+            params.height = itemSize[1];
+            itemView.setLayoutParams(params);
             iconView = itemView.findViewById(R.id.iv_visualization_item);
+        }
+
+        void bind(VisualizationDataItem item) {
+            // An empty slot (not yet filled, or not shown this round) clears the icon a recycled cell
+            // may still hold.
+            boolean shown = item != null && item.visualized;
+            if (shown) {
+                iconView.setImageResource(VisualizationUtils.randomIconId());
+            } else {
+                iconView.setImageDrawable(null);
+            }
+            iconView.setVisibility(shown ? View.VISIBLE : View.INVISIBLE);
         }
     }
 }
